When the service behind the binder does not recognise a registration or DTCP shutdown call, the client is told nothing. Registration comes back with return code 0, as if the server had answered, and shutdown appears to have worked. Both calls should instead fail with a RemoteException that says which call went unhandled, so that an unanswered request is never mistaken for a real result.

In the proxy, `register` and `dtcpShutdown` both call `mRemote.transact(...)` and drop the boolean it returns. By the IBinder contract, false generally means that the other side did not understand the transaction code. In that case nothing has been written to `_reply`. `readException()` on an empty Parcel reads a zero, which is the marker for "no exception", so it passes quietly. The code then carries on as though the service had replied.

Take `register("device", 1, 1000)` against a peer that does not handle the register code. Under the present lines, `transact` returns false, `readException()` finds nothing, `readInt()` on the empty reply gives 0, and the caller receives 0 as the DRAG return code. I can't tell from here what DRAG means by 0, but a zero return code usually stands for success, which would make this the worst value to invent. Under the new lines the same call throws a RemoteException whose message starts with "register (transaction" and names the interface descriptor. `dtcpShutdown()` against such a peer returns normally today and throws in the same way afterwards. When `transact` returns true, the reply is read exactly as before, so a real return code of 0 still arrives as 0, and an exception written by the service is still rethrown by `readException()`.

I put the check in one small private helper in the proxy, because both calls need the same test and the same wording. Returning a special negative number from `register` would be the other option, but it could collide with a genuine DRAG code, and `dtcpShutdown` has no result to carry one. RemoteException fits better, since both methods already declare it and callers have to deal with it anyway. I limit this to the two calls where an empty reply passes for a normal outcome. `RegisterTask` and `UnregisterTask` already test `dtcpInit()` for false, so an unhandled init reads as a refusal there and needs no new exception.

The throw happens inside the existing `try`, so the `finally` block still recycles both Parcels. Nothing sent over the binder changes: the token, the argument order, the codes and the flags value 0 stay as they are, and services need no update. One effect does need checking in the callers: `RegisterTask` and `UnregisterTask` call `dtcpShutdown()`, and a peer that lacks that code now makes the call throw where it used to return. Whether that can hide an earlier good result depends on how they catch it. The interface comments for both methods should state the new condition too, since `@throws RemoteException` currently gives no reason at all.

A test should use a fake remote binder that has no local interface and whose `transact` returns false, and expect a RemoteException from both methods, with the method name in the message. A second fake that writes no exception followed by 0 and returns true should still give 0 from `register`, which pins down the difference between an answered zero and no answer.

@@ -161,7 +161,7 @@
 					_data.writeString(dragUri);
 					_data.writeInt(dragPort);
 					_data.writeInt(dragType);
-					mRemote.transact(TRANSACTION_register, _data, _reply, 0);
+					transactOrThrow("register", TRANSACTION_register, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -171,13 +171,31 @@
 				return _result;
 			}
 
+			/**
+			 * For calls whose empty reply would pass for a normal outcome. transact returns false
+			 * when the peer does not know the code; the reply is then empty, readException finds
+			 * no error in it and readInt gives 0.
+			 *
+			 * @param method
+			 *            method name for the error message
+			 * @throws RemoteException
+			 *             if the transaction fails or the peer does not handle the code
+			 */
+			private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method + " (transaction " + code
+							+ ") is not handled by the remote " + DESCRIPTOR);
+				}
+			}
+
 			@Override
 			public void dtcpShutdown() throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_dtcpShutdown, _data, _reply, 0);
+					transactOrThrow("dtcpShutdown", TRANSACTION_dtcpShutdown, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -289,12 +307,15 @@
 	 *            service type
 	 * @return DRAG return code
 	 * @throws RemoteException
+	 *             if the call fails or the remote service does not handle it; no return code
+	 *             is made up in that case
 	 */
 	public int register(String url, int port, int type) throws RemoteException;
 	/**
 	 * DTCP shutdown
 	 *
 	 * @throws RemoteException
+	 *             if the call fails or the remote service does not handle it
 	 */
 	public void dtcpShutdown() throws RemoteException;
 
